The map screen's location permission prompt asks only for precise location, although the check before it accepts either precise or approximate access. Newer Android versions ignore a precise-location request that is not paired with the approximate one, so on those devices the user may never see the prompt. When both are asked for and the user chooses approximate, the result handler looks only at the first answer and treats the grant as a refusal. The screen should ask for both permissions, accept either one as success, and pass permission results on to the base activity as usual.

Today fetchLocation decides whether to prompt by checking two permissions. It asks only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so approximate access on its own is already enough to skip the prompt. The request that follows names only ACCESS_FINE_LOCATION. The check and the request disagree about which permissions matter.

That mismatch causes two problems. On current Android releases, a request for precise location that does not also name approximate location is ignored, so the dialog may never appear. Even if the request did name both, onRequestPermissionsResult reads only grantResults[0], which is the fine-location slot. Under the newer dialog the user can pick "approximate", which produces DENIED for fine and GRANTED for coarse, and the handler would treat that as a refusal.

I want a single list of location permissions that all three steps share: the check, the request and the reading of the result. I'll keep it as a constant array beside REQUEST_CODE, holding fine first and then coarse. The check becomes a small helper that returns true as soon as either permission is granted. That is exactly the rule the current condition expresses, with two negated comparisons joined by &&, just written once. fetchLocation prompts with the whole array whenever the helper returns false.

For the result, I could index grantResults by position. I could also pair each entry with permissions[i] and compare names. Either works, but the only question the handler needs to answer is whether any location access came back granted. Both entries in the array are location permissions, so it is enough to loop over grantResults and stop at the first PERMISSION_GRANTED. This also covers an empty grantResults array, which arrives when the request is interrupted: the loop does nothing, just as the length > 0 guard does today. On a grant I keep the existing call to fetchLocation so that path behaves as it does now. With either permission granted, that call finds access present and returns without asking again.

The handler should also call super.onRequestPermissionsResult. This activity extends AppCompatActivity, and the base class probably dispatches results to fragments that started their own requests. Skipping the call drops those results without any sign, and nothing in this override needs to replace that behaviour. The call goes first, and the existing requestCode == REQUEST_CODE filter stays.

Two examples show the difference. Suppose the user picks "approximate" in the dialog, so grantResults is {DENIED, GRANTED}. The current handler reads index 0, sees DENIED and does nothing. The new loop reaches index 1, sees GRANTED and calls fetchLocation, which finds coarse access and returns without prompting. Now suppose a fresh install where neither permission is granted. Today the request names only fine location, and a recent platform may ignore it. Afterwards the request names both, so the system can show its dialog with the precise and approximate choices.

Edge cases. If the user grants precise, both entries come back GRANTED, and the loop stops at the first one. If the user denies everything, the loop finishes without a match and nothing happens, the same as now. Older devices have no approximate choice in the dialog, and there the two permissions are granted or denied together, so asking for both changes nothing the user sees. The manifest probably already declares coarse location, since the current check reads it. If it does not, the system simply reports coarse as denied, which the loop tolerates.

Nothing else in the class refers to these permissions, and onCreate keeps calling fetchLocation in the same place. A test should cover three things. Only the fine permission's result denied and the coarse one's granted must count as success. An empty result array must do nothing. The outgoing request must contain both permission names. A test should also confirm that when either permission is already held, fetchLocation does not prompt.

@@ -36,6 +36,8 @@
 
     public static final String TAG = "GriverMapActivity";
     private static final int REQUEST_CODE = 101;
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final byte[] METHOD_NAME_DATA = {};
     private static final int DECODE_SEED = 224;
     private static int decodeCount = 0;
@@ -398,20 +400,30 @@
     }
 
     private void fetchLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    /** Returns true if either precise or approximate location access is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation();
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    fetchLocation();
+                    return;
+                }
             }
         }
     }
